The challenges screen always shows every row of its quick start and finished sections. For someone with many ended challenges or many preset competitions, that means a long scroll with no way to shorten it. Let the user collapse and expand either titled section by tapping its header. The header must stay in place while its rows are hidden, and the screen must be able to read which sections are collapsed. Everything starts expanded, as today. Collapsing must not make the screen believe the user has no challenges, and active challenges always stay visible.

Today the block that merges the five sources returns one flat list: `videoChallengesList + challengePresetsList + videoChallengesEndedList`. The two titled parts build their own `SectionHeader` and put their rows after it. Once the three lists are concatenated, only the header items mark where a titled section begins, and that list goes unchanged into the last argument of `TormeFenState`. No value in this chain can hide a section's rows, so the screen can only receive all of them.

The cost grows with use. The finished part contains every challenge whose `isEnded` is true, with no limit, so it gets longer as challenges end. The preset part contains every entry of `presetChallenges`. Presets sit between the active and the finished challenges, so a long preset list also pushes the finished ones further down.

What I need is a set of collapsed sections, plus a list that still knows its sections at the moment this set is applied. I therefore have the merge return three sections instead of one flat list. Each `ListSection` holds an optional title and its rows, and it decides which items to show for a given set of collapsed titles. The active challenges have a null title, so they have no header and can never be collapsed.

Moving the header into `ListSection` also removes a duplication. Both headers are built today with the same `isLoading = false` and `hasInfoButton = false`, and they differ only in their title. Both are also conditional on the section having content: `presetChallenges.isNotEmpty()` in one case and `result.any { it.isEnded == true }` in the other. Since each preset maps to exactly one row, and the finished rows come from the same `isEnded` test, checking that `rows` is empty gives the same answer in both cases.

I identify a section by its header title. An enum would read better inside the view model, but the header as it is built here carries only a title and two flags. The screen would have to map a tapped header back to an enum value on its own, probably by comparing titles anyway. Passing the title back avoids that step and needs no change to the item type. The weak point is a language change while the view model is alive: a title stored in the old language no longer matches, so that section opens again. I accept that, because the failure shows more rows rather than fewer.

The simplest route would be to let the screen skip the rows itself. I prefer to keep this in the view model, because the order and the grouping of the list are decided here. A composable that drops rows would have to work out from item types where a section ends. The collapsed set would also probably be lost more easily there, whereas a `MutableStateFlow` next to `selectedChallengeId` lives as long as the view model.

The collapsed set must not become an input of the merge block itself. That block starts with `isReady.emit(false)` and then sorts, maps and formats everything. A tap on a header should not touch the readiness flag, nor run `buildState` again for every challenge. Applying the set after the merge means that a tap only selects again from rows that already exist.

There is also a practical limit. The typed `combine` overloads accept at most five flows, and both the merge and the final `combine` already take five. The vararg form would lose the individual types and need casts. So I first pair the sections with the collapsed titles in a small two-flow `combine`, and the final one destructures that pair in its lambda. `collapsedSections` is a state flow with an initial empty set, so it always has a value and does not hold back the first state.

The fourth argument of `TormeFenState` is the place where a careless version would go wrong. It is true when the list holds no `CompetitionListItem.Challenge`, and it is computed from the same list that is displayed. If I computed it from the visible items, then collapsing the finished section for a user with only ended challenges would turn it true. The screen would then probably show some kind of empty state to a user who does have challenges. I therefore compute it from the rows of all sections, whatever is collapsed.

Take one active challenge, two presets and three finished challenges. Under the present lines the list has eight items: the active challenge, the quick start header, two presets, the finished header and three finished challenges. With nothing collapsed, the new lines give the same eight items in the same order. After a tap on the finished header, five remain: the active challenge, the quick start header, the two presets and the finished header. A second tap on that header brings back all eight.

Now take a user with no active challenge, no preset and one finished challenge, assuming `buildState` returns a `Challenge` for it. Today the list is a header and one challenge, and the fourth argument is false. With the finished section collapsed, the new list contains only the header, and the argument is still false. Filtering the visible list instead would have given true.

Two smaller cases follow from the same code. If a collapsed section loses its last row, its header disappears as it does today, and if rows come back later the section is still collapsed. If the screen passes a title that belongs to no section, the title is stored but matches nothing, so the list is unaffected. Also, if a preset is loading while quick start is collapsed, its indicator is hidden with its row, which I consider acceptable because the user has just closed that section.

For existing callers the feature only adds to the view model. `TormeFenContent` obtains the model through `hiltViewModel`, and `openChallengeDetail` is an extension on it, so neither depends on `challengeItems`, which is local to `init`. The screen gains `onSectionHeaderClick` to report a tap and `collapsedSections` to choose, for example, the direction of an arrow. Connecting the header's click to the function is a separate step in the screen. The comments that speak of one merged list, including the one on `isReady`, have to follow, because a tap now changes the visible list without resetting that flag.

A test should first check that an untouched view model produces the same items in the same order as before, including no header for an empty section. It should then toggle each title and check that only that section's rows go, that its header stays, and that a second call restores them. The most valuable case has only finished challenges and a collapsed finished section, where the fourth argument must remain false. A last check should count the `buildState` calls and confirm that a toggle causes none.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenges list screen's state by merging active challenges, preset competitions,
- * friends, the selected preset id and the last notifications into one ordered list of items. That
- * list is then combined with two loading flags, a readiness flag and the pending invitations to
- * form each TormeFenState. The UI collects it through createUiStateFlow. User actions launch
+ * friends, the selected preset id and the last notifications into an ordered list of sections. The
+ * sections, without the rows of those the user collapsed, are then combined with two loading flags,
+ * a readiness flag and the pending invitations to form each TormeFenState. The UI collects it
+ * through createUiStateFlow. Actions that load data or open a screen launch
  * suspend helpers in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.selmenix.challenges.dranovio.ui
@@ -60,15 +61,21 @@
      */
     internal val selectedChallengeId = MutableStateFlow<String?>(null)
     /**
-     * Starts as true and is set to false each time the item list is rebuilt.
+     * Starts as true and is set to false each time the list sections are rebuilt. Collapsing or
+     * expanding a section does not rebuild them.
      */
     private val isReady = MutableStateFlow(true)
+    /**
+     * Header titles of the sections whose rows are hidden; starts empty, so every section is
+     * expanded.
+     */
+    internal val collapsedSections = MutableStateFlow<Set<String>>(emptySet())
     private val state: Flow<TormeFenState>
 
     init {
         // combine emits nothing until all five sources have emitted at least once, which is why
         // the notifications flow is given a starting value.
-        val challengeItems: Flow<List<CompetitionListItem>> = combine(
+        val challengeSections: Flow<List<ListSection>> = combine(
             dranoVioManager.challengesFlow,
             tormeFenPresetCompetitionManager.challengeFlow,
             friendsManager.friendsStateFlow,
@@ -96,7 +103,7 @@
             // subtitle reads like "March 5 - March 12".
             val startDate = DateTimeFormatterBuilder().appendPattern("MMMM d").toFormatter(Locale.getDefault())
 
-            val challengePresetsList: MutableList<CompetitionListItem> = presetChallenges.asSequence().map {
+            val challengePresetsList: List<CompetitionListItem> = presetChallenges.asSequence().map {
                 CompetitionListItem.DranoVioCompetition(
                     id = it.challengeId,
                     name = it.competitionName,
@@ -105,69 +112,54 @@
                     isLoading = (it.challengeId == selectedId),
                     nearDateType = it.nearDateType
                 )
-            }.toList().run {
-                // The quick start header is added only when at least one preset exists, so an
-                // empty preset list adds no rows.
-                when {
-                    presetChallenges.isNotEmpty() -> {
-                        mutableListOf<CompetitionListItem>(
-                            CompetitionListItem.SectionHeader(
-                                title = context.getString(R.string.challenges_private_quick_start),
-                                isLoading = false,
-                                hasInfoButton = false
-                            )
-                        ).apply {
-                            addAll(this@run)
-                        }
-                    }
-                    else -> mutableListOf()
-                }
-            }
-
-            // The finished section appears only if some challenge has ended; its items are sorted
-            // by endDate, most recent first.
-            val videoChallengesEndedList = mutableListOf<CompetitionListItem>().apply {
-                when {
-                    result.any { it.isEnded == true } -> {
-                        add(
-                            CompetitionListItem.SectionHeader(
-                                title = context.getString(R.string.leaderboards_section_header_over),
-                                isLoading = false,
-                                hasInfoButton = false
-                            )
-                        )
-                        addAll(
-                            result
-                                .filter { it.isEnded == true }
-                                .sortedWith(compareBy<DranoVio> { it.endDate }.reversed())
-                                .map { getDranoVioItemUiState.buildState(it, friendsState, pendingClose) },
-                        )
-                    }
-                }
-            }
+            }.toList()
+
+            // Finished challenges are sorted by endDate, most recent first.
+            val videoChallengesEndedList: List<CompetitionListItem> = result
+                .filter { it.isEnded == true }
+                .sortedWith(compareBy<DranoVio> { it.endDate }.reversed())
+                .map { getDranoVioItemUiState.buildState(it, friendsState, pendingClose) }
 
             // The final list order is: active challenges, then presets under their header, then
             // ended challenges under theirs.
-            videoChallengesList + challengePresetsList + videoChallengesEndedList
-        }
-
-        // The third field takes createChallengeManager.loading, and the fourth is true when the
-        // merged list holds no Challenge items. The invitation count becomes null when it is zero,
-        // so 3 invitations give 3 and none give null.
+            listOf(
+                ListSection(title = null, rows = videoChallengesList),
+                ListSection(
+                    title = context.getString(R.string.challenges_private_quick_start),
+                    rows = challengePresetsList
+                ),
+                ListSection(
+                    title = context.getString(R.string.leaderboards_section_header_over),
+                    rows = videoChallengesEndedList
+                )
+            )
+        }
+
+        // Paired here because the typed combine below already takes its maximum of five flows.
+        // Keeping the collapsed titles out of the block above also means that a tap on a header
+        // neither rebuilds the rows nor resets isReady.
+        val sectionsAndCollapsed = combine(challengeSections, collapsedSections) { sections, collapsed ->
+            sections to collapsed
+        }
+
+        // The third field takes createChallengeManager.loading, and the fourth is true when no
+        // section holds a Challenge item, counting the rows of collapsed sections too. The
+        // invitation count becomes null when it is zero, so 3 invitations give 3 and none give
+        // null.
         state = combine(
             _isLoading,
             createChallengeManager.loading,
-            challengeItems,
+            sectionsAndCollapsed,
             isReady,
             dranoVioInvitationsManager.combinedInvitations
-        ) { isLoading, hasPresets, challenges, ready, nbInvitations ->
+        ) { isLoading, hasPresets, (sections, collapsed), ready, nbInvitations ->
             TormeFenState(
                 ready,
                 isLoading,
                 hasPresets,
-                challenges.filterIsInstance<CompetitionListItem.Challenge>().isEmpty(),
+                sections.none { section -> section.rows.any { it is CompetitionListItem.Challenge } },
                 nbInvitations.size.takeIf { it > 0 },
-                challenges
+                sections.flatMap { it.visibleItems(collapsed) }
             )
         }
     }
@@ -193,4 +185,36 @@
         // Opening the detail runs as a coroutine in viewModelScope, like the other actions.
         viewModelScope.launch { openChallengeDetail(challengeId) }
     }
+
+    /** Collapses the section under the header with this title, or expands it if it is collapsed. */
+    fun onSectionHeaderClick(title: String) {
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if (title in collapsed) collapsed - title else collapsed + title
+    }
+
+    /**
+     * One block of the list. A null title marks a block without a header, which is always shown in
+     * full.
+     */
+    private class ListSection(
+        private val title: String?,
+        val rows: List<CompetitionListItem>
+    ) {
+        /**
+         * The header followed by the rows, or the header alone when its title is collapsed. A
+         * section without rows shows no header either.
+         */
+        fun visibleItems(collapsedTitles: Set<String>): List<CompetitionListItem> {
+            if (title == null || rows.isEmpty()) return rows
+            return mutableListOf<CompetitionListItem>(
+                CompetitionListItem.SectionHeader(
+                    title = title,
+                    isLoading = false,
+                    hasInfoButton = false
+                )
+            ).apply {
+                if (title !in collapsedTitles) addAll(rows)
+            }
+        }
+    }
 }
